The controller that lets an author switch rewards on or off for a moment repeats itself. The raw "0" and "1" values of reward_status are compared by hand in the dialog, in its button handling and in the event flag. The tracking object is built from scratch at every call, and the ownership check in reward sits under three nested conditions. This makes it easy to misread what an unexpected status does. Please make each of these rules readable and stated once. Dialogs, tracking, the event and the result of reward must all stay exactly as they are.

The awkwardness here is one of reading, not of wrong results. Two status values, "0" and "1", decide which dialog is shown, what each button does and which flag goes out in the event, and every place that needs the answer compares the raw string again. There are four such comparisons: "0" when the title and button texts are chosen, "1" in the handler for button index 0, "0" in the handler for index 1, and a negated "1" in the bundle. A reader has to remember which literal means on and check every time that the right one is used.

The second repetition is the tracking. Five calls each build a FourListOrigin from the from tag just to call one method on it. The construction is the same every time and only the method name matters, yet the constructor takes up as much of each line as the thing being recorded. If the way the tag is passed ever changes, five lines have to follow it.

The third is reward itself. It stores the moment, fetches the current user and then goes through three nested ifs before it reaches the two things it does, which are to start the flow and record the tracking call. All three ifs lead to the same outcome when they fail, a plain false, so the nesting carries no information. It is really a single question: is the current user the author of this moment?

I give each of these a small private method. One answers whether a user is the author, two answer whether the status is on or off, and one builds the tracking object. That suits the file because the facts involved are all fields of the controller, so the methods need almost no parameters and nothing has to be visible outside the class.

The tempting shortcut is a single status method, with off written as not on. That would be wrong. The present comparisons are not complements: a null status, or some value such as "2", matches neither literal. The comment above the dialog choice says that anything other than "0" gives the close dialog, while the handler for index 0 sends the switch request only for exactly "1". With a single method, a null status would start to count as off and would get the open dialog. So I keep two methods and say in the comment on the first that both can be false at once.

Null shows this concretely. Today "0".equals(null) is false, so the close dialog appears. Pressing index 0 evaluates "1".equals(null), also false, and records openRewardAlertStatusClickCancel without sending a request. Pressing index 1 evaluates "0".equals(null) and records closeRewardAlertClickCancel. With the new methods, isRewardOff and isRewardOn both return false for null, so each press lands in the same branch as before. Whether a confirm on an unknown status ought to do something else is a question of behaviour, and I leave it alone.

The ordinary case works out the same way. With status "1" and index 0, the present code calls setRewardSwitch(false) and then, if from equals "6001", closeRewardNum. Under the new lines isRewardOn returns true, the same request goes out and the same condition on from guards the same tracking call. With status "0" and index 1, isRewardOff returns true, setRewardSwitch(true) runs and clickOpenRewardButtonNum follows it. The order of request and tracking does not move.

The moment of reading matters too. The handlers look at mMoment.reward_status when a button is pressed, and the event flag looks at it when the event is filled in, not when the dialog is built. I could read the status once into a local before the dialog and let the handlers use it, which would look tidy, but if the status or the stored moment changed in between, the outcome would differ. Methods that read the field on each call keep today's timing. They also keep the present failure if there is no stored moment, since they dereference mMoment just as the comparisons do.

The same thought settles the tracking object. Keeping one FourListOrigin in a field would save a few allocations, but from is set through setFrom, so a stored object could hold an old tag, and I would have to check whether that class keeps state between calls. Building a new one each time matches what happens now, so the method does only that.

For ownership, the checks keep their order when they become a single expression: user, user uid, moment, author, author uid, then equality. Short-circuit evaluation gives the same protection as the nesting. If the current user has uid "42" and the author has "42", the present code goes through all three ifs, runs the flow, tracks it and returns true, and the new code does the same after passing the guard. If the author's user_info is null, the present code falls through to return false, and the new code returns false at the guard. The moment is still stored first in either case.

In the event, the flag stays a negation, now of isRewardOn. The comment beside it explains that reward_status still holds the old value at that point, so "1" yields false and "0" yields true, and that remains accurate. Using isRewardOff there would read more directly, but for a null status it would send false where true is sent today, so the negated form is the one that preserves the result.

A test should pin the status table: "0", "1", null and one unknown value, each with index 0 and index 1, checking which tracking method is called and whether a switch request is made. The close case needs both a from of "6001" and some other tag. For reward, it should cover matching and differing uids plus a missing user, moment and author, and check that openOrCloseReward comes before the author tracking call. The event flag deserves the same status values, null above all. Nothing public changes its name or signature, so code that uses the controller needs no adjustment.

@@ -52,24 +52,51 @@
     }
 
     /**
+     * Builds the tracking object for the current tag. A new one is made on every call, so a tag
+     * set later through setFrom is picked up.
+     */
+    private FourListOrigin origin() {
+        return new FourListOrigin(from);
+    }
+
+    /**
      * Stores data even when it returns false. Returns true only when the current user's uid equals
      * the author's uid. openOrCloseReward reads mMoment, so it needs a prior reward call or an
      * equivalent assignment.
      */
     public boolean reward(Moment data) {
         this.mMoment = data;
-        User currentUser = UserManager.get().getCurrentUser();
-        if (currentUser != null && currentUser.uid != null) {
-            if (mMoment != null) {
-                if (mMoment.user_info != null && mMoment.user_info.uid != null && currentUser.uid.equals(mMoment.user_info.uid)) {
-                    openOrCloseReward();
-                    /********  积分打点 ********/
-                    new FourListOrigin(from).authorOpenRewardStatusAlertNum();
-                    return true;
-                }
-            }
+        if (!isAuthor(UserManager.get().getCurrentUser())) {
+            return false;
         }
-        return false;
+        openOrCloseReward();
+        /********  积分打点 ********/
+        origin().authorOpenRewardStatusAlertNum();
+        return true;
+    }
+
+    /**
+     * True only when both uids are known and equal. A missing user, moment or author gives false.
+     */
+    private boolean isAuthor(User user) {
+        return user != null && user.uid != null
+                && mMoment != null && mMoment.user_info != null && mMoment.user_info.uid != null
+                && user.uid.equals(mMoment.user_info.uid);
+    }
+
+    /**
+     * True only when reward_status is exactly "1". This is not the opposite of isRewardOff: any
+     * value besides "0" and "1", null included, makes both false.
+     */
+    private boolean isRewardOn() {
+        return "1".equals(mMoment.reward_status);
+    }
+
+    /**
+     * True only when reward_status is exactly "0".
+     */
+    private boolean isRewardOff() {
+        return "0".equals(mMoment.reward_status);
     }
 
     public void openOrCloseReward() {
@@ -98,7 +125,7 @@
         // Only "0" produces the open dialog; any other value, null included, produces the close
         // dialog. In the close dialog the confirm button is on the left (index 0) and cancel on
         // the right.
-        if ("0".equals(mMoment.reward_status)) {
+        if (isRewardOff()) {
             title = mActivity.getString(R.string.confirm_open_reward);
             left = mActivity.getString(R.string.cancel);
             right = mActivity.getString(R.string.open);
@@ -117,29 +144,29 @@
                         // Index 0 closes only when the status is exactly "1". Any other status,
                         // including "0" where index 0 is cancel, takes the cancel tracking branch.
                         if (postion == 0) {
-                            if ("1".equals(mMoment.reward_status)) {
+                            if (isRewardOn()) {
                                 // 已开启，点击确定关闭
                                 setRewardSwitch(false);
                                 // Close tracking is recorded only when from equals "6001".
                                 if (String.valueOf(6001).equals(from)) {
                                     /********  积分打点 ********/
-                                    new FourListOrigin(from).closeRewardNum();
+                                    origin().closeRewardNum();
                                 }
                             } else {
                                 /********  积分打点 ********/
-                                new FourListOrigin(from).openRewardAlertStatusClickCancel();
+                                origin().openRewardAlertStatusClickCancel();
                             }
                         } else if (postion == 1) {
                             // Index 1 opens only when the status is exactly "0"; otherwise it was
                             // the cancel button of the close dialog.
-                            if ("0".equals(mMoment.reward_status)) {
+                            if (isRewardOff()) {
                                 // 未开启，点击开启
                                 setRewardSwitch(true);
                                 /********  积分打点 ********/
-                                new FourListOrigin(from).clickOpenRewardButtonNum();
+                                origin().clickOpenRewardButtonNum();
                             } else {
                                 /********  积分打点 ********/
-                                new FourListOrigin(from).closeRewardAlertClickCancel();
+                                origin().closeRewardAlertClickCancel();
                             }
                         }
                     }
@@ -165,7 +192,7 @@
                                 // reward_status is not changed here, so the flag is the state
                                 // after the toggle: "0" gives true (now open) and "1" gives false
                                 // (now closed).
-                                arg.putBoolean("com.galnera.largess_arg_boolean", !"1".equals(mMoment.reward_status));
+                                arg.putBoolean("com.galnera.largess_arg_boolean", !isRewardOn());
                                 arg.putString("com.galnera.largess_arg_content_id", String.valueOf(mMoment.moment_id));
                                 event.setBundle(arg);
                                 EventBus.getDefault().post(event);
